Routing a completed BLE message is hard to follow and extend. One long method repeats the same type-code lookup for every response type and mixes it with parsing and handling. Failures are reported unevenly: park info and UDP ciphertext parse errors never reach our log, and auth info errors appear under the calibration label. A completed message also stays stored if its handler throws. Please restructure the routing so each response type stands alone, every typed parse failure is logged under its own name, and completed messages are always released. Matching order, handlers and reply handling must stay the same.

The routing code answers one question many times over: which type byte does this response class have for the current GATT version? Each of the seven typed branches fetches the `ProtocolBinding` annotation, asks `PacketTask.getValueByType` for the value, falls back to 0 when there is no annotation, and compares the result with `typeCode`. The reply path at the end does it an eighth time for the target of the request. Only the class differs, yet every copy has its own variable names and its own layout.

That repetition hides what matters, which is the order of the checks and what happens on a match. To see that park info is tried before UDP ciphertext, I have to read past annotation lookups, buffer copies and catch blocks. Supporting another response type means copying a whole branch, and the present code shows how that goes wrong: the auth info branch logs its failures as `onReceiveInnerCalibrateInfoPack error`, which is the label of the calibration branch.

The failure handling has drifted in other ways too. Vehicle info, debug info and calibration errors go to `LogUtils.e` with `TAG`. Park info and UDP ciphertext errors only call `printStackTrace`, so they bypass the log where the others end up. The auth info branch passes `this` where its neighbours pass `TAG`. Someone reading the log after a bad message gets a different answer depending on which type happened to fail.

The third problem is when a finished message is released. In both places where `onReceive` hands over a complete message, it calls `dispatchMessage` first and `sessions.remove(serial)` second. The typed branches catch only `BleError`. The calibration branch, for instance, calls `getVehicleProperty()` directly on whatever the registry returns, so a missing connector gives a `NullPointerException`. That escapes the branch, the removal is skipped, and the finished buffer stays in the map.

I want `dispatchMessage` to end in a single chain of conditions, one per response class, with the parsing moved into a small private method per type. A single helper, `typeCodeOf`, does the lookup, including the fallback to 0. The chain then reads as a table: class on the left, handling on the right, and the reply path as the final `else`. Challenge info has no parsing at all, only one call to the parking manager, so I leave it inside the chain.

A real table, such as a map from type byte to handler, is tempting, but I decide against it. The codes depend on the GATT version at the time of the call, so the map would have to be rebuilt or keyed by version. It would also change what happens when two classes resolve to the same byte: today the earlier branch wins, and a map would keep whichever entry was put in last. The chain keeps first match wins with no extra rule, and it still resolves a later class only when the earlier ones have not matched.

I also consider a shared parse method that takes the class and a label and returns the parsed object or nothing. It would save a few lines, but it would separate the parse from the handler call, and both sit inside the same `try` today. A `BleError` raised by a handler is caught along with one raised by parsing, and I want to keep that. The exact parameter type of `byte2proto` also still has to be checked before anything generic is passed to it, whereas literal classes at each call work exactly as they do now.

The fallback to 0 deserves care because it looks like a mistake and is not mine to alter here. A response class without the annotation resolves to 0, and a message whose first byte is 0 then takes that branch. `typeCodeOf` returns the same 0 in the same case. The reply path uses it as well: a request target without the annotation gives 0, which goes to `containsCode` exactly as before, so the choice between state 30 and state 40 does not move.

For the release, I swap the two calls so that the buffer leaves the map before dispatch. `dispatchMessage` receives the buffer as an argument, so it does not need the map entry. A `try`/`finally` around each call would also work, but the removal would then still run after the handlers. `sessions` is a shared field that `onReceive` points at the current device's map, so removing first also guarantees the right map even if a handler were to feed in another packet on the same thread.

With that order, the removal at the end of the reply path has nothing left to do, so it goes. Three comments depend on it and have to follow: the one explaining why `sessions` is switched per device, the one about returning when no request is found, and the one on the `finally` block. The field's own comment also needs to say that an entry leaves before dispatch. The `finally` block stays, because it still passes a found request to `ResponseHandler` whether or not parsing worked.

Take a complete calibration message with serial 7 for a device with no registered connector. Under the present lines, the null dereference leaves `dispatchMessage`, `sessions.remove(serial)` never runs, and the map still holds an entry for 7. Under the new lines, the entry for 7 is gone before the handler starts, and the same exception leaves the same way. The exception itself is not hidden or turned into something else; only the leftover disappears.

Now take a UDP ciphertext message whose parsing raises a `BleError`. At present the only trace is a printed stack, and the log has no entry from that branch. Afterwards the log has `onReceiveUdpCiphertextPack error : ` followed by the error. Park info gets `onReceiveVehicleParkInfoPack error : `, and auth info gets `onReceiveStbAuthInfoPack error : ` in place of the calibration label. The vehicle, debug and calibration texts stay word for word. The cost is that the two printed stacks go away, which I accept for having all typed failures in one place and one form.

The order of side effects within a type has to survive the move. Park info is the delicate one: the connector gets the message without its first 6 bytes before parsing is attempted, and the parking manager gets the full bytes only if parsing succeeds. For a whole message of 138 bytes, the connector sees 132 and the parking manager sees 138. I keep both calls and the parse in that order inside one `try`. `onReceive` and `reset`, which the sender and the BLE service call from outside, keep their signatures and their purpose.

Tests should pin the behaviour that a reader could break by reordering. One message per response type should reach its own handler, and an unmatched type byte should end up on the reply path with state 30 or 40 according to the request's target. A class without the annotation should still match a type byte of 0. A handler that throws an unchecked exception should leave no entry for its serial, for both a lone packet and a multi-packet message. A failing parse for park info, UDP ciphertext and auth info should each produce its own log text.

@@ -42,7 +42,7 @@
 
     /**
      * Holds unfinished multi-packet messages of the device being handled, one per serial. An entry
-     * is removed once its message is dispatched or fails a length check.
+     * is removed when its message is complete, just before dispatch, or fails a length check.
      */
     private HashMap<Short, ReceiveBuffer> sessions = new HashMap<>();
 
@@ -99,8 +99,7 @@
 
 
             // Switches the shared sessions field to this device's map, creating it on first
-            // contact, so that later removals and the cleanup in dispatchMessage act on the right
-            // device.
+            // contact, so that every later removal in this method acts on the right device.
             sessions = deviceSessions.get(deviceID);
             if (sessions == null) {
                 sessions = new HashMap<>();
@@ -137,8 +136,9 @@
                 session.packets.clear();
                 session.packets.add(data);
 
+                // Removed first, so a handler that throws leaves no finished message behind.
+                sessions.remove(serial);
                 dispatchMessage(deviceID, session);
-                sessions.remove(serial);
             } else if (currentPosition > 240) {
                 // A first packet restarts the buffer, and its declared length becomes the target
                 // for all packets that follow.
@@ -179,8 +179,9 @@
                     }
                     LogUtils.i(TAG, "----所有包接收完成，开始处理-----" + currentPosition);
 
+                    // Removed before dispatch for the same reason as a lone packet.
+                    sessions.remove(serial);
                     dispatchMessage(deviceID, session);
-                    sessions.remove(serial);
                 } else {
                     LogUtils.i(TAG, "----等待下一包数据-----" + currentPosition);
                 }
@@ -219,140 +220,116 @@
         System.arraycopy(receiveBuffser.packets.get(0), 0, wholeBytes, 0, 12);
         byte typeCode = wholeBytes[0];
 
-        // vehicle info
-        ProtocolBinding annotation = BleVehicleInfoResponse.class.getAnnotation(ProtocolBinding.class);
-        // Each branch reads its code from the response class's ProtocolBinding for the current
-        // GATT version, so one class can map to different bytes per version. Without the
-        // annotation the code is 0, and a message whose type byte is 0 takes that branch. Branches
-        // are tried in order, and the first match returns.
-        Byte thisType = annotation != null ? PacketTask.getValueByType(annotation, SDKConfigManager.getGattVersion()) : (byte) 0;
-        // Byte is unboxed here, so this compares values, not references.
-        boolean isVehicleInfo = thisType == typeCode;
-        if (isVehicleInfo) {
-
-            BleWholeProtocol whole = new BleWholeProtocol();
-            try {
-                whole.byte2proto(wholeBytes, BleVehicleInfoResponse.class, receiveBuffser.deviceId);
-                VehicleInfoHandler.handle(receiveBuffser.deviceId, whole);
-            } catch (BleError bleError) {
-                LogUtils.e(TAG, "parse vehicle info error..." + bleError);
-            }
-            return;
-        }
-
-        // debug info
-        ProtocolBinding debugAnnotation = BleDebugInfoResponse.class.getAnnotation(ProtocolBinding.class);
-        Byte debugCode = debugAnnotation != null ? PacketTask.getValueByType(debugAnnotation,SDKConfigManager.getGattVersion()) : (byte) 0;
-        if (debugCode == typeCode) {
-            BleWholeProtocol whole = new BleWholeProtocol();
-            try {
-                whole.byte2proto(wholeBytes, BleDebugInfoResponse.class, receiveBuffser.deviceId);
-                DebugInfoHandler.handle(receiveBuffser.deviceId, whole);
-            } catch (BleError bleError) {
-                LogUtils.e(TAG, "onReceiveDebugInfoPack error : " + bleError);
-            }
-            return;
-        }
-
-//        内部校准信息
-        ProtocolBinding ctis = BleInnerCalibrateResultResponse.class.getAnnotation(ProtocolBinding.class);
-        Byte calibrateCode = ctis != null ? PacketTask.getValueByType(ctis,SDKConfigManager.getGattVersion()) : (byte) 0;
-        if (calibrateCode == typeCode) {
-            BleWholeProtocol whole = new BleWholeProtocol();
-            try {
-                // Looks up the device's VehicleConnector to choose the response layout; the cast
-                // assumes the registry entry is one. Both layouts go to DebugInfoHandler.
-                QuaririaVehicleProperty vehicleProperty = ((VehicleConnector)
-                        BusinessRegistryE.getInstance().get(receiveBuffser.deviceId)).getVehicleProperty();
-                // secure key policy 2 means PKI mode
-                boolean isPkiMode =
-                        vehicleProperty != null && vehicleProperty.getVehicleSecureKeyPolicy() == 2;
-                whole.byte2proto(wholeBytes, isPkiMode ?
-                        BlePKIInnerCalibrateResultResponse.class :
-                        BleInnerCalibrateResultResponse.class, receiveBuffser.deviceId);
-                DebugInfoHandler.handle(receiveBuffser.deviceId, whole);
-            } catch (BleError error) {
-                LogUtils.e(TAG, "onReceiveInnerCalibrateInfoPack error : " + error.toString());
-            }
-            return;
-        }
-
-
-        ProtocolBinding publicKeyForVerifyAnnotation =
-                com.quariria.key.ble.bean.recv.BleVehicleParkInfoResponse.class
-                        .getAnnotation(ProtocolBinding.class);
-        Byte publicKeyForVerifyCode = publicKeyForVerifyAnnotation != null ?
-                PacketTask.getValueByType(publicKeyForVerifyAnnotation,SDKConfigManager.getGattVersion()) :
-                (byte) 0;
-        if (publicKeyForVerifyCode == typeCode) {
-
-            BleWholeProtocol whole = new BleWholeProtocol();
-            try {
-                // The connector receives the message with its first 6 bytes removed, while the
-                // parking manager below gets the full bytes including the header.
-                byte[] data = new byte[wholeBytes.length - 6];
-                System.arraycopy(wholeBytes, 6, data, 0, data.length);
-                VehicleConnector vehicleConnector = (VehicleConnector) BusinessRegistryE.getInstance().get(receiveBuffser.deviceId);
-                vehicleConnector.postVehicleData(receiveBuffser.deviceId, data);
-
-
-                whole.byte2proto(wholeBytes, BleVehicleParkInfoResponse.class, receiveBuffser.deviceId);
-                com.quariria.key.park.internal.ble.ParkingBleManager.getInstance().onDataReceive(receiveBuffser.deviceId, wholeBytes);
-
-            } catch (BleError bleError) {
-                bleError.printStackTrace();
-            }
-            return;
-        }
-
-
-        ProtocolBinding udpAn = com.quariria.key.ble.bean.recv.BleVehicleUDPCiphertextResponse.class
-                .getAnnotation(ProtocolBinding.class);
-        Byte udpBl = udpAn == null ? (byte) 0 :
-                PacketTask.getValueByType(udpAn,SDKConfigManager.getGattVersion());
-        if (udpBl == typeCode) {
-            BleWholeProtocol whole = new BleWholeProtocol();
-            try {
-                whole.byte2proto(wholeBytes, BleVehicleUDPCiphertextResponse.class, receiveBuffser.deviceId);
-                UdpCiphertextHandler.handle(receiveBuffser.deviceId, whole);
-            } catch (BleError bleError) {
-                bleError.printStackTrace();
-            }
-            return;
-        }
-
-
-        ProtocolBinding res = BleVehicleChallengeInfoResponse.class.getAnnotation(ProtocolBinding.class);
-        Byte resBl = res != null ? PacketTask.getValueByType(res,SDKConfigManager.getGattVersion()) : (byte) 0;
-        if (resBl == typeCode) {
+        // Types are tried in this order and the first match wins. A class whose code resolves to 0
+        // takes every message whose type byte is 0.
+        if (typeCodeOf(BleVehicleInfoResponse.class) == typeCode) {
+            handleVehicleInfo(receiveBuffser, wholeBytes);
+        } else if (typeCodeOf(BleDebugInfoResponse.class) == typeCode) {
+            handleDebugInfo(receiveBuffser, wholeBytes);
+        } else if (typeCodeOf(BleInnerCalibrateResultResponse.class) == typeCode) {
+            handleInnerCalibrate(receiveBuffser, wholeBytes);
+        } else if (typeCodeOf(BleVehicleParkInfoResponse.class) == typeCode) {
+            handleParkInfo(receiveBuffser, wholeBytes);
+        } else if (typeCodeOf(BleVehicleUDPCiphertextResponse.class) == typeCode) {
+            handleUdpCiphertext(receiveBuffser, wholeBytes);
+        } else if (typeCodeOf(BleVehicleChallengeInfoResponse.class) == typeCode) {
             // Challenge info is not parsed here; the raw whole message goes straight to the
             // parking manager.
             com.quariria.key.park.internal.ble.ParkingBleManager
                     .getInstance().onDataReceive(receiveBuffser.deviceId, wholeBytes);
-            return;
-        }
-
-
-        ProtocolBinding frequencyHoppingAnnotation = BleStbAuthInfoResponse.class
-                .getAnnotation(ProtocolBinding.class);
-        Byte frequencyHoppingCode = frequencyHoppingAnnotation != null ?
-                PacketTask.getValueByType(frequencyHoppingAnnotation, SDKConfigManager.getGattVersion()) :
-                (byte) 0;
-        if (frequencyHoppingCode == typeCode) {
-            BleWholeProtocol whole = new BleWholeProtocol();
-            try {
-                whole.byte2proto(wholeBytes, BleStbAuthInfoResponse.class, receiveBuffser.deviceId);
-                // The parsed auth info reaches the slave business object registered for this
-                // device.
-                SlaveBusinessManager.getInstance().get(receiveBuffser.deviceId).onReceiveAuthInfo(whole);
-            } catch (BleError error) {
-                LogUtils.e(this, "onReceiveInnerCalibrateInfoPack error : " + error.toString());
-            }
-            return;
-        }
-
-        // Any other type is treated as a reply to a request this device sent, matched by the
-        // serial code in the header.
+        } else if (typeCodeOf(BleStbAuthInfoResponse.class) == typeCode) {
+            handleStbAuthInfo(receiveBuffser, wholeBytes);
+        } else {
+            handleRequestReply(deviceID, receiveBuffser, wholeBytes);
+        }
+    }
+
+    private void handleVehicleInfo(ReceiveBuffer receiveBuffser, byte[] wholeBytes) {
+        BleWholeProtocol whole = new BleWholeProtocol();
+        try {
+            whole.byte2proto(wholeBytes, BleVehicleInfoResponse.class, receiveBuffser.deviceId);
+            VehicleInfoHandler.handle(receiveBuffser.deviceId, whole);
+        } catch (BleError bleError) {
+            LogUtils.e(TAG, "parse vehicle info error..." + bleError);
+        }
+    }
+
+    private void handleDebugInfo(ReceiveBuffer receiveBuffser, byte[] wholeBytes) {
+        BleWholeProtocol whole = new BleWholeProtocol();
+        try {
+            whole.byte2proto(wholeBytes, BleDebugInfoResponse.class, receiveBuffser.deviceId);
+            DebugInfoHandler.handle(receiveBuffser.deviceId, whole);
+        } catch (BleError bleError) {
+            LogUtils.e(TAG, "onReceiveDebugInfoPack error : " + bleError);
+        }
+    }
+
+    /**
+     * 内部校准信息. The device's VehicleConnector decides the response layout; the cast assumes the
+     * registry entry is one. Both layouts go to DebugInfoHandler.
+     */
+    private void handleInnerCalibrate(ReceiveBuffer receiveBuffser, byte[] wholeBytes) {
+        BleWholeProtocol whole = new BleWholeProtocol();
+        try {
+            QuaririaVehicleProperty vehicleProperty = ((VehicleConnector)
+                    BusinessRegistryE.getInstance().get(receiveBuffser.deviceId)).getVehicleProperty();
+            // secure key policy 2 means PKI mode
+            boolean isPkiMode =
+                    vehicleProperty != null && vehicleProperty.getVehicleSecureKeyPolicy() == 2;
+            whole.byte2proto(wholeBytes, isPkiMode ?
+                    BlePKIInnerCalibrateResultResponse.class :
+                    BleInnerCalibrateResultResponse.class, receiveBuffser.deviceId);
+            DebugInfoHandler.handle(receiveBuffser.deviceId, whole);
+        } catch (BleError error) {
+            LogUtils.e(TAG, "onReceiveInnerCalibrateInfoPack error : " + error.toString());
+        }
+    }
+
+    /**
+     * The connector receives the message with its first 6 bytes removed, before parsing. The
+     * parking manager gets the full bytes including the header, and only if parsing succeeds.
+     */
+    private void handleParkInfo(ReceiveBuffer receiveBuffser, byte[] wholeBytes) {
+        BleWholeProtocol whole = new BleWholeProtocol();
+        try {
+            byte[] data = new byte[wholeBytes.length - 6];
+            System.arraycopy(wholeBytes, 6, data, 0, data.length);
+            VehicleConnector vehicleConnector = (VehicleConnector) BusinessRegistryE.getInstance().get(receiveBuffser.deviceId);
+            vehicleConnector.postVehicleData(receiveBuffser.deviceId, data);
+
+            whole.byte2proto(wholeBytes, BleVehicleParkInfoResponse.class, receiveBuffser.deviceId);
+            com.quariria.key.park.internal.ble.ParkingBleManager.getInstance().onDataReceive(receiveBuffser.deviceId, wholeBytes);
+        } catch (BleError bleError) {
+            LogUtils.e(TAG, "onReceiveVehicleParkInfoPack error : " + bleError);
+        }
+    }
+
+    private void handleUdpCiphertext(ReceiveBuffer receiveBuffser, byte[] wholeBytes) {
+        BleWholeProtocol whole = new BleWholeProtocol();
+        try {
+            whole.byte2proto(wholeBytes, BleVehicleUDPCiphertextResponse.class, receiveBuffser.deviceId);
+            UdpCiphertextHandler.handle(receiveBuffser.deviceId, whole);
+        } catch (BleError bleError) {
+            LogUtils.e(TAG, "onReceiveUdpCiphertextPack error : " + bleError);
+        }
+    }
+
+    private void handleStbAuthInfo(ReceiveBuffer receiveBuffser, byte[] wholeBytes) {
+        BleWholeProtocol whole = new BleWholeProtocol();
+        try {
+            whole.byte2proto(wholeBytes, BleStbAuthInfoResponse.class, receiveBuffser.deviceId);
+            // The parsed auth info reaches the slave business object registered for this device.
+            SlaveBusinessManager.getInstance().get(receiveBuffser.deviceId).onReceiveAuthInfo(whole);
+        } catch (BleError error) {
+            LogUtils.e(TAG, "onReceiveStbAuthInfoPack error : " + error);
+        }
+    }
+
+    /**
+     * Treats the message as a reply to a request this device sent, matched by the serial code in
+     * the header.
+     */
+    private void handleRequestReply(String deviceID, ReceiveBuffer receiveBuffser, byte[] wholeBytes) {
         BleWholeProtocol parsed = new BleWholeProtocol();
         SendRequest request = null;
         boolean parseError = false;
@@ -364,8 +341,7 @@
                     .get(deviceID))
                     .findBySerialCode(serialCode);
 
-            // With no matching request the method returns, but the finally block below still logs
-            // and removes the session.
+            // With no matching request the method returns, and the finally block below only logs.
             if (request == null) {
                 LogUtils.e(TAG, "未找到发送结构体，当前数据不做解析");
                 return;
@@ -374,9 +350,7 @@
             // The request's own target type decides its state. The state is set before parsing, so
             // it holds even if parsing then fails.
             if (request != null && request.target != null) {
-                ProtocolBinding target = request.target.getClass().getAnnotation(ProtocolBinding.class);
-                byte value = target != null ? PacketTask.getValueByType(target,SDKConfigManager.getGattVersion()) : 0x00;
-                if (containsCode(value)) {
+                if (containsCode(typeCodeOf(request.target.getClass()))) {
                     request.setState(30);
                 } else {
                     request.setState(40);
@@ -393,8 +367,8 @@
                 request.callback.onFail(error);
             }
         } finally {
-            // Runs on every path of this fallback, so the session is removed even when parsing
-            // failed or no request was found.
+            // Runs on every path of this fallback, so a request that was found reaches
+            // ResponseHandler even when parsing failed.
             if (request != null) {
                 LogUtils.v(TAG, "完整数据链:\n" + request.describe() + "\n" + parsed);
                 if (!parseError) {
@@ -406,9 +380,6 @@
             } else {
                 LogUtils.e(TAG, "找不到发送结构体 ： " + parsed);
             }
-            // Removes from the device map selected in onReceive, since sessions still points there
-            // during this call.
-            sessions.remove(receiveBuffser.serial);
         }
 
     }
@@ -452,4 +423,18 @@
         return false;
     }
 
+    /**
+     * Reads the type code from the class's ProtocolBinding for the current GATT version, so one
+     * class can map to different bytes per version.
+     *
+     * @param type 协议类
+     * @return 当前GATT版本的TypeCode，没有注解时为0
+     */
+    private byte typeCodeOf(Class<?> type) {
+        ProtocolBinding annotation = type.getAnnotation(ProtocolBinding.class);
+        return annotation != null ?
+                PacketTask.getValueByType(annotation, SDKConfigManager.getGattVersion()) :
+                (byte) 0;
+    }
+
 }
